The custom option adapter spells out each of its seven fields three times: once in the list of response names, once in the read switch, and once as a name string plus adapter call in the writer. The choice of adapter per field appears in both the reader and the writer, and the writer repeats the field names instead of using the shared list. Adding or retyping a field means touching several spots that can quietly drift apart, for example a field read as nullable but written as non-nullable. Each field's name and adapter should be declared once and used by both directions. The JSON read and written must stay exactly the same.

Today `fromJson` keeps seven typed locals, calls `selectName(RESPONSE_NAMES)` in a loop, and uses a switch with one case per index to pick an adapter and store the result. Indexes 0 to 6 map to `__typename`, `option_type_id`, `uid`, `title`, `sku`, `price` and `price_type`. Any other index falls to the default case. That case checks `typename`, `uid` and `sku` with `Intrinsics.checkNotNull` and builds the `OptionValue2`. `toJson` casts the object, checks its parameters, and then writes seven name/value pairs. The names are string literals, and the adapters are the same ones the switch uses, with `l4.Adapters.StringAdapter` held in a local so it can serve three fields.

The weakness is that one fact, which field uses which adapter under which name, lives in three places. `RESPONSE_NAMES` has the names. The switch has the index-to-adapter mapping. `toJson` has the names again as literals and the adapters again as calls. The two adapter mappings agree today, but nothing ties them together. The only link between switch case numbers and list positions is a javadoc comment. Changing `title` to non-nullable would mean changing the reader and the writer separately. Renaming a field would mean changing the list and a literal separately. `l4.Adapters.nullable(PriceTypeAdapter.INSTANCE)` is also built in two places.

My plan is one table, `FIELD_ADAPTERS`: a private static array of `Adapter` parallel to `RESPONSE_NAMES`, holding the string adapter, nullable int, string, nullable string, string, nullable double, and the nullable-wrapped `PriceTypeAdapter`. I also add private int constants for the seven indexes. The places that still need one specific field can then say `TYPENAME` or `PRICE_TYPE` instead of a bare number. Those places are the null checks, the constructor call and the writer's value array.

With the table in place, `fromJson` stores reads in an `Object[]` sized by `RESPONSE_NAMES.size()`. When `selectName` returns an index from 0 up to (but not including) `FIELD_ADAPTERS.length`, the value goes into that slot through the adapter at the same position, and the loop continues. Any other index goes to the final branch. That branch pulls the three required strings out with casts, runs the same three `checkNotNull` calls in the same order, and passes the other four slots, cast to `Integer`, `String`, `Double` and `PriceType`, into the constructor. `toJson` builds a matching `Object[]` from the seven fields and loops: it writes `RESPONSE_NAMES.get(i)` as the name and then calls `FIELD_ADAPTERS[i].toJson` with the value.

I did consider a smaller step: keep the switch and only hoist the nullable price type adapter into a field. That removes one duplicate but leaves the real risk in place, two hand-kept mappings from field to adapter. I also considered keeping the typed locals and using the table only in `toJson`. That still leaves the reader's switch as a second source of truth. The parallel array is the one shape where reader and writer cannot disagree about a field's adapter or name, because both index into the same two structures. The cost is casts on the way out of the `Object[]`. The adapters already return the declared types, and the current code casts every read result anyway, so the casts do not lose any safety we have now.

Behaviour has to stay identical, so I checked the edge cases. If a name appears twice, the later read overwrites the slot, just as the later assignment overwrote the local. A missing required field leaves its slot null, so `checkNotNull` throws in the final branch exactly as before. The order is still typename, then uid, then sku, so with several fields missing the first failure is the same one. Only a wrong-typed adapter result would behave differently, and it would fail as a `ClassCastException` at build time instead of at read time. That cannot happen with these adapters.

The bounds test matters. The switch's default case catches every index outside 0–6, including the negative value returned at the end of the object. `selection >= 0 && selection < FIELD_ADAPTERS.length` covers the same set, because the array has exactly seven entries. I keep the comment that the final branch is taken once `selectName` returns an index outside 0–6. I rewrite the comment that spoke of "the default case", since there is no switch any more.

In `toJson`, the cast still runs before the parameter checks, so the existing comment about `ClassCastException` versus the "value" check stays true and stays where it is. The comment explaining the `stringAdapter` local goes away with the local. The names come out of `RESPONSE_NAMES` in list order, which is the order the literals were written in: `__typename`, `option_type_id`, `uid`, `title`, `sku`, `price`, `price_type`. Each name is paired with the adapter that handled it before, so the written JSON is byte for byte the same.

Take an example input: `{"__typename":"CustomizableRadioValue","uid":"a1","sku":"s-1","price":2.5}`. Today this yields an `OptionValue2` with typename "CustomizableRadioValue", optionTypeId null, uid "a1", title null, sku "s-1", price 2.5 and priceType null. With the table, slots 0, 2, 4 and 5 are filled and the rest stay null, so the constructor gets the same seven values. Writing that object back produces the seven names in the same order: `option_type_id`, `title` and `price_type` as JSON nulls through their nullable adapters, and `price` as 2.5.

A second input, `{"__typename":"X","uid":"a1"}`, fails today at `Intrinsics.checkNotNull(sku)` because `sku` was never assigned. After the change, slot 4 is still null when the final branch reads it. The typename and uid checks pass, and the sku check throws the same way.

Some comments have to move with the code. The javadoc on `RESPONSE_NAMES` says the index order is "the case numbering in fromJson". That stops being true, so I reword it to say the index order is the field numbering shared with `FIELD_ADAPTERS`. The explanation of which fields are nullable moves from inside the switch to the javadoc of the new table, where it describes the table. The file header says toJson writes fields in `RESPONSE_NAMES` order and wraps price_type as nullable; both stay true. I add a clause there saying reader and writer share one adapter table. The public names, `INSTANCE` and `RESPONSE_NAMES`, keep their types and values, so `ValueList`, which takes `CustomOptionAdapter.INSTANCE`, keeps working unchanged. The new field and constants are private. One side effect is that the nullable price type wrapper is now built once, during class initialisation, instead of on every call. That happens after `INSTANCE` is constructed, but the constructor does not touch the table, so the order causes no problem.

A test should round-trip a full object through `toJson` and `fromJson` and assert equal fields. It should also compare the written JSON against a fixed expected string, so that name order and null output are pinned. Further cases should cover input with fields in shuffled order, input with a duplicated name to confirm last-wins, and inputs missing each required field in turn, each of which must throw.

@@ -3,7 +3,7 @@
  * fromJson collects up to seven named fields in any order. When the names run out, it checks that
  * the three non-nullable ones arrived before building the object. toJson writes the same fields
  * back in RESPONSE_NAMES order, and the price_type field is delegated to PriceTypeAdapter wrapped
- * as nullable.
+ * as nullable. Reading and writing share one adapter table, so each field's adapter is chosen once.
  */
 package app.cart3;
 
@@ -21,61 +21,59 @@
     public static final CustomOptionAdapter INSTANCE = new CustomOptionAdapter();
 
     /**
-     * Index order here is the case numbering in fromJson: "__typename" is 0 and "price_type" is 6.
+     * Index order here is the field numbering shared with FIELD_ADAPTERS: "__typename" is 0 and
+     * "price_type" is 6.
      */
     public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"__typename", "option_type_id", "uid", "title", "sku", "price", "price_type"});
+
+    private static final int TYPENAME = 0;
+    private static final int OPTION_TYPE_ID = 1;
+    private static final int UID = 2;
+    private static final int TITLE = 3;
+    private static final int SKU = 4;
+    private static final int PRICE = 5;
+    private static final int PRICE_TYPE = 6;
+
+    /**
+     * One adapter per entry of RESPONSE_NAMES, at the same index. __typename, uid and sku go
+     * through the non-nullable string adapter; option_type_id, title, price and price_type use
+     * nullable adapters and may stay null.
+     */
+    private static final Adapter[] FIELD_ADAPTERS = new Adapter[]{
+            l4.Adapters.StringAdapter,
+            l4.Adapters.NullableIntAdapter,
+            l4.Adapters.StringAdapter,
+            l4.Adapters.NullableStringAdapter,
+            l4.Adapters.StringAdapter,
+            l4.Adapters.NullableDoubleAdapter,
+            l4.Adapters.nullable(PriceTypeAdapter.INSTANCE)
+    };
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
-        // Each local stays null until its name is read, which is how the default case tells a
-        // missing required field from a present one.
-        String typename = null;
-        Integer optionTypeId = null;
-        String uid = null;
-        String title = null;
-        String sku = null;
-        Double price = null;
-        PriceType priceType = null;
+        // Each slot stays null until its name is read, which is how the final branch tells a
+        // missing required field from a present one. Slots follow RESPONSE_NAMES order.
+        Object[] values = new Object[RESPONSE_NAMES.size()];
 
         while (true) {
             int selection = jsonReader.selectName(RESPONSE_NAMES);
-            switch (selection) {
-                case 0:
-                    // __typename, uid and sku go through the non-nullable string adapter.
-                    // option_type_id, title, price and price_type use nullable adapters and may
-                    // stay null.
-                    typename = (String) l4.Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-                    break;
-                case 1:
-                    optionTypeId = (Integer) l4.Adapters.NullableIntAdapter.fromJson(jsonReader, customScalarAdapters);
-                    break;
-                case 2:
-                    uid = (String) l4.Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-                    break;
-                case 3:
-                    title = (String) l4.Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
-                    break;
-                case 4:
-                    sku = (String) l4.Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-                    break;
-                case 5:
-                    price = (Double) l4.Adapters.NullableDoubleAdapter.fromJson(jsonReader, customScalarAdapters);
-                    break;
-                case 6:
-                    priceType = (PriceType) l4.Adapters.nullable(PriceTypeAdapter.INSTANCE).fromJson(jsonReader, customScalarAdapters);
-                    break;
-                // Taken once selectName returns an index outside 0–6.
-                default:
-                    // A missing __typename, uid or sku makes checkNotNull throw here, so no
-                    // OptionValue2 is ever built with those fields null.
-                    Intrinsics.checkNotNull(typename);
-                    Intrinsics.checkNotNull(uid);
-                    Intrinsics.checkNotNull(sku);
-                    return new OptionValue2(typename, optionTypeId, uid, title, sku, price, priceType);
+            if (selection >= 0 && selection < FIELD_ADAPTERS.length) {
+                values[selection] = FIELD_ADAPTERS[selection].fromJson(jsonReader, customScalarAdapters);
+                continue;
             }
+            // Taken once selectName returns an index outside 0–6.
+            // A missing __typename, uid or sku makes checkNotNull throw here, so no
+            // OptionValue2 is ever built with those fields null.
+            String typename = (String) values[TYPENAME];
+            String uid = (String) values[UID];
+            String sku = (String) values[SKU];
+            Intrinsics.checkNotNull(typename);
+            Intrinsics.checkNotNull(uid);
+            Intrinsics.checkNotNull(sku);
+            return new OptionValue2(typename, (Integer) values[OPTION_TYPE_ID], uid, (String) values[TITLE], sku, (Double) values[PRICE], (PriceType) values[PRICE_TYPE]);
         }
     }
 
@@ -90,21 +88,20 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(optionValue2, "value");
 
-        jsonWriter.name("__typename");
-        // Held in a local because the same adapter writes __typename, uid and sku.
-        Adapter stringAdapter = l4.Adapters.StringAdapter;
-        stringAdapter.toJson(jsonWriter, customScalarAdapters, optionValue2.typename);
-        jsonWriter.name("option_type_id");
-        l4.Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, optionValue2.optionTypeId);
-        jsonWriter.name("uid");
-        stringAdapter.toJson(jsonWriter, customScalarAdapters, optionValue2.uid);
-        jsonWriter.name("title");
-        l4.Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, optionValue2.title);
-        jsonWriter.name("sku");
-        stringAdapter.toJson(jsonWriter, customScalarAdapters, optionValue2.sku);
-        jsonWriter.name("price");
-        l4.Adapters.NullableDoubleAdapter.toJson(jsonWriter, customScalarAdapters, optionValue2.price);
-        jsonWriter.name("price_type");
-        l4.Adapters.nullable(PriceTypeAdapter.INSTANCE).toJson(jsonWriter, customScalarAdapters, optionValue2.priceType);
+        // Slots follow RESPONSE_NAMES order so each value is written under its own name with
+        // the same adapter fromJson reads it with.
+        Object[] values = new Object[]{
+                optionValue2.typename,
+                optionValue2.optionTypeId,
+                optionValue2.uid,
+                optionValue2.title,
+                optionValue2.sku,
+                optionValue2.price,
+                optionValue2.priceType
+        };
+        for (int i = 0; i < FIELD_ADAPTERS.length; i++) {
+            jsonWriter.name(RESPONSE_NAMES.get(i));
+            FIELD_ADAPTERS[i].toJson(jsonWriter, customScalarAdapters, values[i]);
+        }
     }
 }
